The ZooKeeper client holder can start a Curator client but offers no way to stop it. Its connection and background threads stay alive until the JVM exits, so a shutting-down application or test context cannot release them cleanly. If the shared client gets stopped some other way, every later `get` still hands back the dead instance, and callers fail on their first operation. The holder should own the whole lifecycle. It should be closable, with closing safe to repeat and safe before first use, and afterwards it should hand out a fresh, started client when asked again.

Today `get` has one fast path and one slow path. If the volatile `curator` field is non-null, that instance is returned. Otherwise the class-level lock is taken, the null check is repeated, and a client is built from `url`, the timeouts, the `RetryNTimes` policy and the optional digest credentials, then started and published. Nothing ever sets the field back to null. Nothing in the class calls `close` on the client.

The first gap is release. A started Curator client keeps a ZooKeeper session, a connection and its own threads. The holder is the only object that knows the client exists in a shared sense, yet it offers no way to give those resources back. The auto-configuration classes probably obtain a `ZkCurator` bean through `ObjectProvider<ZkCurator>`, so the bean container is the natural party to shut it down. It can only do that if the bean exposes a close. Spring infers a public `close` as the destroy method of a `@Bean`, and it also honours `AutoCloseable`. Making the class implement `AutoCloseable` with a public `close` therefore fits the container without touching the configuration classes.

The second gap comes from treating "non-null" as "usable". `ServiceLevelRegister` and the read/write client receive the `CuratorFramework` itself. Anyone holding that reference can call `close()` on it directly. From then on the field still holds a client in the `STOPPED` state, and `get` returns it forever. Curator probably rejects most operations on a stopped client with an `IllegalStateException`, so every caller breaks, and nothing in the holder can recover. The fix is to judge the cached client by its state, not by being non-null. `CuratorFramework.getState()` returns a `CuratorFrameworkState`, and only `STARTED` means the client can be used. Because the field is only ever assigned after `start` returns, the `LATENT` state never appears in the field. That leaves exactly two cases to tell apart: running, or stopped and to be replaced.

One alternative is a "closed" flag that makes `get` return null after `close`. I decide against it. It would turn a shutdown into a permanent null for any late caller, and callers like `AuthAutoConfiguration` already treat null as "no registry configured", which is a different meaning. The reset semantics are simpler to explain. `close` forgets the client, and a later `get` behaves like a first call. That also matches what already happens when the URL is empty: nothing is cached and the next call tries again.

For the structure I pull the construction out of `get` into a private `createClient`. It returns the started client, or null when `url` is empty, and keeps the existing warning text "[ZkCurator] Zk registry url is empty!" unchanged. A small static `isRunning` helper covers both the null check and the state check. That way the fast path and the re-check inside the lock read the same. `get` then reads the field into a local and returns it straight away if it is running. Otherwise it enters the lock, re-reads the field, and replaces it when it is not running.

Returning the local variable instead of re-reading `curator` at the end matters once `close` exists. Without it, a `close` running between the end of the synchronized block and the final read could make `get` return null even though it had just built a client. With the local, `get` returns exactly the instance it saw or created.

`close` takes the same class lock, so it cannot interleave with a build. Under the lock it reads the field, sets it to null, and calls `close()` on the old client when there was one. If the client was already stopped, Curator's close is a no-op, so I do not need to check state there. I keep the actual close inside the lock instead of after it. Curator's close can take a moment, and a concurrent first `get` then simply waits and builds afterwards. That seems better than a window in which a new client starts while the old one is still shutting down under the same settings. A `RuntimeException` from the client's close is caught and logged at warn level. A failing release should not abort the container's shutdown of other beans.

The `close` I declare does not throw `Exception`, which narrowing the `AutoCloseable` signature allows. Callers holding a `ZkCurator` can therefore call it without a try/catch. `close` is a new member, so no existing call site changes. `newBuilder()`, the builder setters, `build()`, `get()` and `getRetryTime()` all keep their signatures. `ReadWriteAutoConfiguration` still builds a local `ZkCurator`, calls `get` and `getRetryTime`, and gets the same started client it gets today.

A worked example with `url` "zk1:2181" and no credentials. Today the first `get` builds and starts client A, and every later `get` returns A. If some holder calls A.close(), the next `get` still returns A, now stopped, and the caller's next operation probably throws. Under the new lines the first `get` still builds A, and later calls return A while its state is `STARTED`. After A.close() the next `get` sees `STOPPED`, logs a warning that the client has been stopped, builds and starts B, stores B and returns it. If instead the holder's own `close` is called, the field becomes null, A is stopped, and the next `get` builds B without the warning, exactly like a first call.

With `url` empty, today's `get` logs the empty-url warning and returns null on every call. The new lines do the same. `createClient` returns null, the field stays null, and a later call tries again. Calling `close` in that state finds a null field and does nothing. The same holds for calling `close` twice, or before `get` was ever called.

Comments have to follow. The header currently says later calls return the same instance, which stops being true after a stop or a close. It is reworded to describe the running condition, the rebuild after a stop, and that building and releasing share the lock. The field comment gains "and again after close". The in-method comment about the repeated null check now says the state is checked again, because another thread may have finished building or closing. The remark about an empty connect string moves next to the assignment, since the build now happens in `createClient`. The new import of `org.apache.curator.framework.imps.CuratorFrameworkState` comes from the Curator framework library the file already uses.

A test should pin down several behaviours. Two calls to `get` return the same started instance. After calling `close()` on that instance directly, `get` returns a different instance whose state is `STARTED`. After `close` on the holder, the old client's state is `STOPPED` and a following `get` returns a fresh started client. `close` before any `get`, and a second `close`, do not throw. With an empty URL, `get` returns null both before and after `close`. A Curator testing server, if the module has one on its test classpath, would be enough to run these against a real connect string.

Concurrency deserves one more check. Two threads calling `get` at once while the cached client is stopped must end up with a single new client. The double check under the class lock guarantees that: the second thread re-reads the field after the first has published B, finds it running, and returns it.

@@ -2,8 +2,10 @@
  * Holds ZooKeeper connection settings and lazily creates one shared Curator client from them. A
  * Builder collects the settings, newBuilder returns a fresh one, and build hands them to the
  * private constructor. The first successful call to get builds and starts the client, and later
- * calls return that same instance. The client is created under a lock and published through a
- * volatile field, so concurrent first calls start only one client per instance.
+ * calls return that same instance for as long as it is running. Once the client has been stopped,
+ * by close or by closing it directly, the next call to get builds and starts a new one. The client
+ * is created and released under a lock and published through a volatile field, so concurrent
+ * first calls start only one client per instance and close never interleaves with a build.
  */
 package com.wellebex.jrescloud.rpc.def.readwrite;
 
@@ -12,11 +14,12 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.imps.CuratorFrameworkState;
 import org.apache.curator.retry.RetryNTimes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ZkCurator {
+public class ZkCurator implements AutoCloseable {
     
     private static final Logger LOG = LoggerFactory.getLogger(ZkCurator.class);
     /**
@@ -45,7 +48,8 @@
     private String url;
     
     /**
-     * Null until get has built a client; it is volatile because get reads it outside the lock.
+     * Null until get has built a client, and again after close; it is volatile because get reads
+     * it outside the lock.
      */
     private volatile CuratorFramework curator;
 
@@ -62,46 +66,82 @@
     }
 
     public CuratorFramework get() {
-        if (curator != null) return curator;
+        CuratorFramework current = curator;
+        if (isRunning(current)) return current;
 
         // The lock is the class object, so first calls on different ZkCurator instances also wait
-        // on each other. The null check is repeated inside because another thread may have
-        // finished building the client while this one waited.
+        // on each other. The state is checked again inside because another thread may have
+        // finished building, or closing, the client while this one waited.
         synchronized (ZkCurator.class) {
-            if (curator == null) {
-                // With no connect string nothing is built, so the field stays null and this call
-                // returns null; a later call will try again.
-                if (StringUtils.isEmpty(url)) {
-                    LOG.warn("[ZkCurator] Zk registry url is empty!");
-                } else {
-                    CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
-                            .connectString(url)
-                            .connectionTimeoutMs(connTimeOut)
-                            .sessionTimeoutMs(sessionTimeOut)
-                            .retryPolicy(new RetryNTimes(retries, retryTime));
-
-                    // Digest credentials are added only when both username and pwd are non-empty,
-                    // as the string username:pwd encoded with the platform default charset.
-                    if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(pwd)) {
-                        String auth = username + ":" + pwd;
-                        builder = builder.authorization("digest", auth.getBytes());
-                    }
-
-                    CuratorFramework client = builder.build();
-                    client.start();
-                    // The field is assigned only after start returns, so no caller is handed a
-                    // client that has not been started.
-                    curator = client;
+            current = curator;
+            if (!isRunning(current)) {
+                if (current != null) {
+                    // The client was stopped directly instead of through close; it can no longer
+                    // be used, so a new one takes its place.
+                    LOG.warn("[ZkCurator] Zk client has been stopped, creating a new one");
                 }
+                current = createClient();
+                // The field is assigned only after start returns, so no caller is handed a
+                // client that has not been started. With no connect string nothing is built, so
+                // the field is left null and this call returns null; a later call will try again.
+                curator = current;
             }
         }
 
-        return curator;
+        return current;
+    }
+
+    private static boolean isRunning(CuratorFramework client) {
+        return client != null && client.getState() == CuratorFrameworkState.STARTED;
+    }
+
+    private CuratorFramework createClient() {
+        if (StringUtils.isEmpty(url)) {
+            LOG.warn("[ZkCurator] Zk registry url is empty!");
+            return null;
+        }
+
+        CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
+                .connectString(url)
+                .connectionTimeoutMs(connTimeOut)
+                .sessionTimeoutMs(sessionTimeOut)
+                .retryPolicy(new RetryNTimes(retries, retryTime));
+
+        // Digest credentials are added only when both username and pwd are non-empty,
+        // as the string username:pwd encoded with the platform default charset.
+        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(pwd)) {
+            String auth = username + ":" + pwd;
+            builder = builder.authorization("digest", auth.getBytes());
+        }
+
+        CuratorFramework client = builder.build();
+        client.start();
+        return client;
     }
     
     public int getRetryTime() {
 		return this.retryTime;
 	}
+
+    /**
+     * Stops the shared client if one has been built and forgets it, so its connection and
+     * background threads are released. Calling it again, or before get, does nothing. A later
+     * call to get builds and starts a fresh client.
+     */
+    @Override
+    public void close() {
+        synchronized (ZkCurator.class) {
+            CuratorFramework client = curator;
+            curator = null;
+            if (client == null) return;
+            try {
+                client.close();
+                LOG.info("[ZkCurator] Zk client closed");
+            } catch (RuntimeException e) {
+                LOG.warn("[ZkCurator] Failed to close zk client", e);
+            }
+        }
+    }
 
 	public static class Builder implements IBuilder<ZkCurator> {
         private int connTimeOut;
